The progress flags on the family-group list screen can be wrong. If the scope running a group creation or list load is cancelled midway, isCreatingGroup or isLoadingGroups can stay true with nothing running. A cancelled call can also still write its outcome, and when two list loads overlap, the slower, older one can overwrite the newer list.

Each flag should be true only while its latest call is working, and drop however that call ends. A cancelled call should write no results. A new list load should replace one still running, so only the latest updates the list and reports the group count.

The trouble starts with where the flags are cleared. doCreateGroup sets isCreatingGroup to false at the end of its Success branch and again at the end of its Error branch, and getGroupInfo does the same with isLoadingGroups. Both places are reached only when the use case returns a result. If the coroutine is cancelled while it is suspended in the use case, a CancellationException normally unwinds it, neither branch runs, and the flag keeps the value true. The view model can outlive the scope passed as coroutineScope, so that value can remain after the work has gone.

A second problem is possible in the other direction. createGroup cancels the previous groupJob, but cancellation is cooperative. If a use case catches the exception and wraps it in Result.Error, which I still have to check, the cancelled creation carries on. It can then set isCreatingGroup to false while its replacement is running. In getGroupInfo the same situation is worse, because the Error branch assigns emptyList() to viewModel.groups, so a cancelled refresh would wipe a good list.

getGroupInfo also keeps no reference to its job, so two refreshes can run side by side and the last response to arrive wins. Suppose the first call gets a list holding only "Group 1" and the second gets "Group 1" and "Group 2", but the first response arrives last. With the present lines the view model ends up with one group. With the new lines the second call cancels the first, and the view model ends up with both.

A plain finally block that always clears the flag would fix the stuck case but not the overlap. When a second creation starts, the first one is cancelled and may unwind after the second has already set isCreatingGroup to true. An unconditional clear would then hide the progress of the creation that is really running. The clearing therefore has to depend on which run owns the flag at that moment.

I considered comparing groupJob with the coroutine's own Job, since the field is already there. That is unreliable, because viewModelScope normally uses an immediate main dispatcher, so the body can start, and even finish, before launch returns and groupJob is assigned. Waiting for the old job to finish before starting the new one is another option, but it delays the new call, and a chain of three calls can still overlap when the middle one is cancelled before it starts. I prefer to record an owner as the first step inside the launched body.

So I introduce a small private class, LatestRun, with one instance for creation and one for the list. Its start function cancels the previous job and launches the new one. The body stores a fresh object in owner, runs the block in a try, and calls onFinished in the finally only if owner is still that object. Because ownership is taken inside the body, a launch into an already cancelled scope takes nothing over, and the earlier run still clears its own flag.

Clearing the flag is not enough on its own, because a cancelled run must not write results either. I call ensureActive() after each group list lookup and, through currentCoroutineContext(), after the createGroup call in doCreateGroup. If a use case hands back a result despite cancellation, the run stops there, before it touches groupId or groups. The cost is that a creation which succeeds on the server after being cancelled no longer stores its groupId. That is right, since its caller has gone or has asked for another group.

For a concrete cancellation, take groups equal to null and a getGroupInfo call whose scope is cancelled during the lookup. Today isLoadingGroups becomes true and stays true. With the new lines it becomes true, the finally block sees that this run is still the owner, and it returns to false while groups stays null. If a second call has already taken ownership, the first leaves the flag alone and the second clears it when it ends.

Two effects deserve attention. Overlapping refreshes now send one group count event instead of two, because the cancelled run stops before it reaches the tracking code. Also, the owner field is not synchronised, so this relies on the scopes running on the main thread, which they probably do for a screen's view model. I should also check that one action instance serves one view model. The dashboard component holds a provider for the action, which suggests so, but cancelling across view models would be wrong.

Tests should use a fake use case that suspends until it is released. They should cancel the scope during a creation and during a first load, and expect both flags to be false. They should also start two calls, let the first finish late, and expect the flag to stay true until the second ends and only the second result to be stored. A fake that turns cancellation into Result.Error should leave an existing groups value untouched.

@@ -22,6 +22,8 @@
 import com.fenvovel.userusecases.group.GetGroupListUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "[FamilyGroups]:FamilyGroupListDomainAction"
@@ -33,24 +35,33 @@
     private val detectLoginUseCase: DetectLoginUseCase
 ) : FamilyGroupListActions {
     /**
-     * Holds the last job launched by createGroup, so a new call cancels an earlier creation that
-     * is still running before starting its own; the other actions launch untracked coroutines.
-     */
-    private var groupJob: Job? = null
+     * Tracks the creation started by createGroup, so a new call cancels an earlier creation that
+     * is still running before starting its own.
+     */
+    private val groupCreation = LatestRun()
+
+    /**
+     * Tracks the refresh started by getGroupInfo in the same way, so an older response can not
+     * overwrite a newer list. detectMobileHasBeenLogged launches an untracked coroutine.
+     */
+    private val groupListRefresh = LatestRun()
 
     override fun createGroup(coroutineScope: CoroutineScope?, viewModel: FamilyGroupListViewModel) {
-        groupJob?.cancel()
-        groupJob = (coroutineScope ?: viewModel.viewModelScope).launch {
+        groupCreation.start(
+            coroutineScope ?: viewModel.viewModelScope,
+            onFinished = { viewModel.isCreatingGroup = false }
+        ) {
             // Fallback name when no unique name can be derived from the existing groups
             val groupName = "Group"
             // Set before the list request so the UI shows progress across the whole
-            // lookup-and-create sequence; doCreateGroup clears it on both its Success and Error
-            // paths.
+            // lookup-and-create sequence; onFinished clears it however the sequence ends.
             viewModel.isCreatingGroup = true
             val groupListResult = getGroupListUseCase.getGroupList(
                 appSharePreference.secureToken,
                 appSharePreference.userId
             )
+            // A cancelled run must not go on to create a group
+            ensureActive()
             if (groupListResult is Result.Success) {
                 val groupList = groupListResult.data?.groups
                 if (groupList != null) {
@@ -101,6 +112,8 @@
             appSharePreference.userId,
             newGroupName
         )
+        // A cancelled run must not write its group id
+        currentCoroutineContext().ensureActive()
         if (result is Result.Success) {
             val group = result.data?.group
             if (group != null) {
@@ -111,14 +124,12 @@
             } else {
                 TnLog.e(TAG, "createGroup failed, groups= " + group)
             }
-            viewModel.isCreatingGroup = false
         }
         if (result is Result.Error) {
             TnLog.e(
                 TAG,
                 "createGroup error, caused by: ${Log.getStackTraceString(result.exception)}"
             )
-            viewModel.isCreatingGroup = false
         }
     }
 
@@ -153,7 +164,10 @@
     }
 
     override fun getGroupInfo(coroutineScope: CoroutineScope?, viewModel: FamilyGroupListViewModel) {
-        (coroutineScope ?: viewModel.viewModelScope).launch {
+        groupListRefresh.start(
+            coroutineScope ?: viewModel.viewModelScope,
+            onFinished = { viewModel.isLoadingGroups = false }
+        ) {
             // The loading indicator shows only when no list has been loaded yet (groups is null),
             // so a refresh keeps the old list visible while it fetches.
             viewModel.isLoadingGroups = viewModel.groups == null
@@ -161,6 +175,8 @@
                 appSharePreference.secureToken,
                 appSharePreference.userId
             )
+            // A cancelled run must not replace or clear the list
+            ensureActive()
             if (groupListResult is Result.Success) {
                 val groups = groupListResult.data?.groups
                 if (groups != null && groups.isNotEmpty()) {
@@ -198,7 +214,6 @@
                         "getGroupInfo failed, groups= " + groups.isNullOrEmpty()
                     )
                 }
-                viewModel.isLoadingGroups = false
             }
 
             if (groupListResult is Result.Error) {
@@ -207,7 +222,35 @@
                     "getGroupInfo error, caused by: ${Log.getStackTraceString(groupListResult.exception)}"
                 )
                 viewModel.groups = emptyList()
-                viewModel.isLoadingGroups = false
+            }
+        }
+    }
+
+    /**
+     * Runs one block at a time: start cancels the run before it. onFinished is called however a
+     * run ends, including by cancellation, unless a newer run has begun and owns the progress flag.
+     */
+    private class LatestRun {
+        private var job: Job? = null
+        private var owner: Any? = null
+
+        fun start(
+            scope: CoroutineScope,
+            onFinished: () -> Unit,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            job?.cancel()
+            job = scope.launch {
+                // Taken inside the coroutine, so a launch that never begins takes nothing over
+                val run = Any()
+                owner = run
+                try {
+                    block()
+                } finally {
+                    if (owner === run) {
+                        onFinished()
+                    }
+                }
             }
         }
     }
